A metric on an SFA task action carries both its plan and its actual value, but it cannot say how the two compare. Any screen that wants progress has to do the arithmetic itself, including the awkward cases. Let the metric report three things: its completion in whole percent, the amount still missing, and whether the plan is reached. Give no answer when plan or value is absent, and no percentage for a zero or negative plan or a non-numeric result. Overfulfilment should stay above 100, negative progress should read as 0, and an unreached plan must never show 100. The Parcel layout must not change.

The class holds a metric's plan, actual value and score, and its header comment describes it purely as a carrier that goes to and from a Parcel. Nothing in it relates `value` to `plan`. That comparison is the obvious question to ask of such an object, and each consumer that needs it has to work out its own rules for null, zero and rounding. Two screens could easily disagree about the same metric, so the rules belong next to the data.

I want three derived properties: `completionPercent`, `remainingToPlan` and `isPlanReached`. They answer different questions, and none of them fully replaces the others. A percentage suits a progress bar, the remaining amount is in the metric's own unit, and the boolean still works when the plan is zero and a percentage has no meaning. For a plan of 10 and a value of 7.5, a caller today gets only those two floats. With the new properties it also gets 75, 2.5 and false.

The alternative is to add constructor parameters beside `score`, which already has a null default. I reject that because the results follow entirely from `plan` and `value`, so storing them would allow a copy of the object to contradict itself. It would also mean more fields in the Parcel, where reads are positional and both sides must agree. Getters without a backing field avoid both problems. The REST mappers and the Room mapper build this class through its constructor, and `TelranexSfaTaskIteration` reads it through `CREATOR`; none of them has to change.

Absent data needs a distinct answer. If either float is null, all three properties return null instead of 0 or false, because a metric without a plan has not failed its plan. That makes `isPlanReached` a `Boolean?`, which is slightly less convenient in a condition, but a caller that does not care about the difference can compare it with true. A plan of zero or less also gives a null percentage, since dividing by it would produce infinity, NaN or a misleading sign. The other two properties still answer there: plan 0 with value 0 leaves 0 remaining and counts as reached.

Rounding is the subtle part. With a plan of 200 and a value of 199.5 the exact figure is 99.75, and `roundToInt` turns that into 100 although 0.5 is still missing. Always rounding down would avoid this, but float arithmetic can land just under a whole number, and then a clean result would lose a full point. So I round to the nearest integer and cap the result at 99 while `value` is below `plan`. That example then gives 99, 0.5 and false, and the three answers agree with each other.

At the other end I leave overfulfilment alone: a plan of 3.5 and a value of 7 gives 200 percent, with 0 remaining and true. A consumer drawing a bar can clamp that itself, while a hidden overshoot could not be recovered from the percentage. A negative value, perhaps from returns, is clamped to 0 percent. The remaining amount still reflects it, so a plan of 10 and a value of -5 leaves 15.

`roundToInt` throws on NaN, and a getter read during rendering should not be able to do that. I therefore check the computed float before rounding and return null for NaN, which covers a NaN in either operand. One assumption remains: a higher value is better. Whether any metric type treats the plan as an upper limit still has to be checked, so the KDoc on `isPlanReached` states the comparison plainly.

Tests should pin the ordinary 75 percent case, the 199.5 of 200 case, overfulfilment, a negative value, a zero plan, a NaN value, and null on each side separately. A Parcel round trip is also worth asserting, with the derived results equal before and after. The header comment should say that progress is derived and never written, so that nobody later adds it to `writeToParcel`.

@@ -3,12 +3,15 @@
  * to and from an Android Parcel. Parcel reads are positional, so writeToParcel and Creator must
  * keep the same field order. Each nullable float is written as a 0/1 presence flag, followed by
  * the float only when it is present. Nullable strings go straight through writeString.
+ * Progress against the plan is derived from plan and value on every read, so it is never written
+ * to the Parcel.
  */
 package com.telranex.lib3.api.data.model.sfaTask
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
+import kotlin.math.roundToInt
 
 data class TelranexSfaTaskActionMetricValue(
     override val uuid: String,
@@ -25,6 +28,39 @@
     val score: Float? = null,
 ) : Parcelable,
     TelranexEntity {
+
+    /**
+     * Progress of [value] towards [plan] in whole percent. It is never negative and exceeds 100
+     * when the plan is overfulfilled. Null when either number is missing, when the plan is not
+     * positive, or when the result is not a number.
+     */
+    val completionPercent: Int?
+        get() {
+            if (plan == null || value == null || plan <= 0f) {
+                return null
+            }
+            val percent = value * FULL_PERCENT / plan
+            // roundToInt throws on NaN.
+            if (percent.isNaN()) {
+                return null
+            }
+            // Example: 199.5 of 200 is 99.75 percent, which would round to 100 too early.
+            val upperBound = if (value < plan) MAX_UNREACHED_PERCENT else Int.MAX_VALUE
+            return percent.roundToInt().coerceIn(0, upperBound)
+        }
+
+    /**
+     * Amount still missing to reach [plan], or 0 once it is reached. Null when [plan] or [value]
+     * is missing.
+     */
+    val remainingToPlan: Float?
+        get() = if (plan == null || value == null) null else (plan - value).coerceAtLeast(0f)
+
+    /**
+     * Whether [value] is at least [plan]. Null when either of them is missing.
+     */
+    val isPlanReached: Boolean?
+        get() = if (plan == null || value == null) null else value >= plan
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +129,11 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100f
+
+        // Highest percentage shown while the value is still below the plan.
+        private const val MAX_UNREACHED_PERCENT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaTaskActionMetricValue> = Creator()
     }
